On the order page, the receiver block always shows a name, a phone and an address line, even when the chosen receiver has no text for one of them. A receiver without a phone number leaves an empty row that looks like something failed to load. Show only the lines that have something to read, and treat text made only of spaces as empty. A line that was left out must return when a receiver with text for it is chosen. The receiver block, the add-receiver prompt and the stored receiver id should behave as they do today.

When a ReceiverInfo arrives, the present code makes the receiver layout and its name, phone and address views VISIBLE, sets the add-receiver view to GONE, and only then copies name, phone and address into the three text views. Visibility is decided before the texts are looked at, so it cannot depend on them. A receiver with an empty phone gets a phone view that is visible and has nothing in it, which on a page where someone is about to pay reads as a loading fault.

Two inputs make this concrete. For a receiver with name "Li", phone "" and address "12 Lake Road", the present lines leave all three views VISIBLE, with an empty phone row among them. Under the new lines, name and address are VISIBLE and the phone view is GONE. For a receiver with name "Li", phone "555 0100" and the same address, both versions show three filled rows, so the ordinary case looks as it does now.

The decision belongs where the text is assigned, so I put both in one small helper, showField, which takes a text view and the text for it. The alternative is to keep the three unconditional setVisibility calls and hide blank views afterwards, but then each field is handled in two places and the two can drift apart. I also prefer GONE to INVISIBLE: an invisible row still takes its space, and the gap is the very thing to get rid of. The add-receiver prompt already uses GONE in the same block, so this fits how the page switches its views.

The helper has to set visibility in both directions. The same views are reused each time a receiver is chosen, and the submit view also passes its default receiver through onActivityResult, so a field hidden for one receiver may be needed for the next. If the helper only ever hid things, going from a receiver without a phone to one with a phone would leave the number out of sight, which is worse than an empty row. That is why the VISIBLE branch stays explicit.

For "nothing to read" I count null, the empty string and text made only of whitespace. TextUtils.getTrimmedLength gives the last two without building a trimmed copy, but it needs a real sequence, so the null comparison comes first. The text goes to the view exactly as received, with no trimming, because tidying up addresses is not the aim here. Setting it even when the view is about to be hidden means no previous receiver's phone number lingers in a hidden view. The parameter is a CharSequence, since that is all setText and the length check need; the receiver's fields are probably plain strings.

If all three texts are blank, every line goes away while the receiver layout itself stays VISIBLE and the add-receiver prompt stays GONE. I leave that alone: a receiver has still been chosen and its id is still stored, so bringing the prompt back would misstate the order. One thing remains to be checked in the layout resource, namely whether any view is positioned relative to one of these three lines in a way that looks wrong once that line is GONE. The opening comment says the receiver views are shown, which is no longer true for every one of them, so it has to describe the new rule.

A test should pin down the views after a result is delivered: a full receiver gives three VISIBLE lines with their texts, an empty phone gives a GONE phone view with the other two VISIBLE, and a phone of three spaces behaves like an empty one. The most valuable case is a sequence on one listener, first a receiver without a phone and then one with a phone, asserting that the phone view is VISIBLE again and holds the second number. It should also assert that the receiver id is stored when a field is blank.

@@ -1,14 +1,17 @@
 /*
  * Takes the result of the receiver screens and shows the chosen receiver on the order page. It
  * handles only request code 60234 with result 10002 or 10003, and only when the reply carries a
- * ReceiverInfo. It shows the receiver views, hides the add-receiver prompt and stores the receiver
- * id. A changed region id is stored first, and then a worker thread asks the server for new
- * prices.
+ * ReceiverInfo. It shows the receiver block with a line for each of name, phone and address that
+ * has text, and leaves out a line that would be blank. It hides the add-receiver prompt and stores
+ * the receiver id. A changed region id is stored first, and then a worker thread asks the server
+ * for new prices.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ralrotra.client3088934.view.WeShopOrderSubmitView;
 
@@ -19,6 +22,26 @@
     public ReceiverSelectResultListener(WeShopOrderSubmitView weShopOrderSubmitView)
     {
         submitView = weShopOrderSubmitView;
+    }
+
+    /**
+     * Fills one line of the receiver block. A line with nothing to read is taken out of the layout,
+     * and it comes back as soon as a receiver with text for it is chosen.
+     *
+     * @param field the view of the line
+     * @param text  the text from the receiver, may be null or blank
+     */
+    private static void showField(TextView field, CharSequence text)
+    {
+        field.setText(text);
+        if ((text != null) && (TextUtils.getTrimmedLength(text) > 0))
+        {
+            field.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            field.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -34,14 +57,13 @@
             if (receiverInfo != null)
             {
                 WeShopOrderSubmitView.getReceiverLayout(submitView).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getReceiverNameText(submitView).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getReceiverPhoneText(submitView).setVisibility(View.VISIBLE);
-                WeShopOrderSubmitView.getReceiverAddressText(submitView).setVisibility(View.VISIBLE);
                 WeShopOrderSubmitView.getAddReceiverView(submitView).setVisibility(View.GONE);
 
-                WeShopOrderSubmitView.getReceiverNameText(submitView).setText(receiverInfo.name);
-                WeShopOrderSubmitView.getReceiverPhoneText(submitView).setText(receiverInfo.phone);
-                WeShopOrderSubmitView.getReceiverAddressText(submitView).setText(receiverInfo.address);
+                // The views are reused for every receiver, so each call sets both the text and the
+                // visibility.
+                showField(WeShopOrderSubmitView.getReceiverNameText(submitView), receiverInfo.name);
+                showField(WeShopOrderSubmitView.getReceiverPhoneText(submitView), receiverInfo.phone);
+                showField(WeShopOrderSubmitView.getReceiverAddressText(submitView), receiverInfo.address);
                 
                 WeShopOrderSubmitView.setReceiverId(submitView, receiverInfo.id);
 
